The rule for which instrument modes may carry a Time Series requirement exists only inside the check that raises the "disallowed" diagnostic. Other code cannot ask whether a template permits a time series until a requirement has been created and attached, and even then it learns only that something is wrong, not which mode applies.

Make the set of allowed modes something the rest of the program can query, both for any template and for an existing requirement. There should be one statement of the rule, and the diagnostic must appear in exactly the same cases as today.

Today the whole rule sits in `isDiagNeeded`, in the anonymous `DiagnosticConstraint`. It fetches the parent's template, works out four booleans named `nircam`, `nirspec`, `niriss` and `miri`, combines them into `inAllowedMode` and returns the negation. Those are local variables of a method in an anonymous class, so nothing outside that method can reach them. Code that wants to know beforehand whether a template suits a time series has to repeat the `instanceof` list, and the copy would drift as soon as a mode is added.

The second weakness is that the answer collapses too early. Seven distinct cases are tested, but they are folded per instrument and then into one flag. The MIRI line is the densest: imaging and MRS pass in any configuration, while LRS passes only when `isSlitless()` is true. That exception is the part someone is most likely to get wrong when copying the rule, so it deserves a named place of its own.

I want the rule as a public nested enum, `TimeSeriesMode`, with one constant per allowed mode. Each constant holds the template class it covers, and a package-level `accepts` does an `isInstance` test. Only `MIRI_LRS_SLITLESS` overrides it, adding the slitless condition after the class test. A static `forTemplate` walks the constants and returns the first that accepts the template, or null when none does. Being static, it needs no requirement object, which is what makes it possible to ask before creating one.

The smaller alternative is to lift the boolean expression into a public static method. That would cure the duplication risk, but it would still answer only yes or no, and the modes would remain an expression rather than something that can be enumerated. Adding a mode to the enum is one constant, and `values()` gives a caller the complete list. I hold the class as `Class<?>` because `isInstance` needs nothing narrower. Passing predicates to the constants would also work, but six of the seven are plain class tests, so one override is simpler.

For a requirement that already exists, I add `getTimeSeriesMode()`, which looks up the parent observation and passes its template to `forTemplate`. It returns null when there is no observation. A null template also gives null, because `isInstance(null)` is false for every constant, and the LRS override stops at `super.accepts` before it reaches the cast. Null therefore covers both "nothing to judge yet" and "not allowed", and the Javadoc has to say so.

That double meaning is why the diagnostic must keep its own guard. `isDiagNeeded` currently returns false when the parent or its template is null, and if it relied on the new getter alone it would start complaining about a half-built observation. So the guard stays in front and only the part after it changes, to returning whether the mode is null. The comment above the constraint says the modes are "listed below", which stops being true, so it has to point at the enum instead.

Two inputs show the equivalence. Take a `MiriLrsTemplate` whose `isSlitless()` is false: at present `miri` is false along with the other three, `inAllowedMode` is false and the method returns true, so the diagnostic shows. With the enum, the LRS constant passes the class test but fails the slitless one, `forTemplate` returns null and the method again returns true. Take a `NirissSossTemplate`: today `niriss` is true and the result is false; afterwards the mode is `NIRISS_SOSS`, which is not null, and the result is also false.

`isSlitless()` is still read during the constraint's evaluation, and only for LRS templates, so if the propagation framework tracks what a constraint reads, switching the slit setting should probably still re-evaluate the diagnostic. One thing remains to be checked: if one of the template classes extends another, the first matching constant wins. That cannot alter the yes or no answer, but it could affect which mode is reported, so I keep the constants in the order of the present tests and document the first-match behaviour. Existing callers are unaffected: `JwstSpecialRequirements` creates the requirement with the no-argument constructor and returns it from `getTimeSeries()`, and neither that constructor nor the type name changes.

A test should pin each of the seven modes to its constant, and an LRS template in both slitless settings, since that is the only conditional entry. It should also check that an unsupported template and a null one both give null from `forTemplate`. Finally, it should confirm that a requirement whose observation has no template raises no diagnostic although `getTimeSeriesMode()` is null, because that is the case a later simplification would most easily break.

@@ -17,10 +17,52 @@
 /**
  * <p>
  * Model class for a APT Observation that executes a Time Series.
+ * The modes that allow one are listed in {@link TimeSeriesMode}.
  * </p>
  */
 
 public class TimeSeriesObservationRequirement extends AbstractJwstSpecialRequirement {
+
+	/**
+	 * The instrument modes that can execute a time series.
+	 */
+	public enum TimeSeriesMode {
+		NIRCAM_IMAGING(NirCamTimeSeriesTemplate.class),
+		NIRCAM_GRISM(NirCamGrismTimeSeriesTemplate.class),
+		NIRSPEC_BRIGHT_OBJECT(NirSpecBrightObjectTimeSeriesTemplate.class),
+		NIRISS_SOSS(NirissSossTemplate.class),
+		// MIRI imaging and MRS are allowed in any configuration; MIRI LRS only in slitless mode.
+		MIRI_IMAGING(MiriImagingTemplate.class),
+		MIRI_MRS(MiriMrsTemplate.class),
+		MIRI_LRS_SLITLESS(MiriLrsTemplate.class) {
+			@Override
+			boolean accepts(final JwstTemplate template) {
+				return super.accepts(template) && ((MiriLrsTemplate)template).isSlitless();
+			}
+		};
+
+		private final Class<?> fTemplateClass;
+
+		private TimeSeriesMode(final Class<?> templateClass) {
+			fTemplateClass = templateClass;
+		}
+
+		boolean accepts(final JwstTemplate template) {
+			return fTemplateClass.isInstance(template);
+		}
+
+		/**
+		 * Returns the first mode that accepts the template as currently configured, or null if it does not allow a time series.
+		 */
+		public static TimeSeriesMode forTemplate(final JwstTemplate template) {
+			for (final TimeSeriesMode mode : values()) {
+				if (mode.accepts(template)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructs a TimeSeriesObservationRequirement and adds its diagnostic.
@@ -48,11 +90,20 @@
 	}
 
 	/**
+	 * Returns the mode in which the parent observation executes its time series, or null if there is
+	 * no observation or template yet or the template does not allow a time series.
+	 */
+	public TimeSeriesMode getTimeSeriesMode() {
+		final JwstObservation parent = getObservation();
+		return parent == null ? null : TimeSeriesMode.forTemplate(parent.getTemplate());
+	}
+
+	/**
 	 * Adds constraints and a diag creator to determine if a template that this requirement belongs to has an appropriate instrument and mode for time series observation.
 	 */
 	private void addDiagnostics() {
 		// Raises TIME_SERIES_DISALLOWED when the parent observation's template is not one of the
-		// time-series-capable modes listed below.
+		// time-series-capable modes listed in TimeSeriesMode.
 		Propagator.addConstraint(new DiagnosticConstraint (JwstDiagnosticText.TIME_SERIES_DISALLOWED, TimeSeriesObservationRequirement.this) {
 			@Override
 			public boolean isDiagNeeded() {
@@ -61,15 +112,7 @@
 				if (parent == null || parent.getTemplate() == null) {
 					return false;
 				}
-				final JwstTemplate template = parent.getTemplate();
-				final boolean nircam = template instanceof NirCamTimeSeriesTemplate || template instanceof NirCamGrismTimeSeriesTemplate;
-				final boolean nirspec = template instanceof NirSpecBrightObjectTimeSeriesTemplate;
-				final boolean niriss = template instanceof NirissSossTemplate;
-				// MIRI LRS is allowed only in slitless mode; MIRI imaging and MRS are allowed in
-				// any configuration.
-				final boolean miri = template instanceof MiriImagingTemplate || template instanceof MiriMrsTemplate || (template instanceof MiriLrsTemplate && ((MiriLrsTemplate)template).isSlitless());
-				final boolean inAllowedMode	= nircam || nirspec || niriss || miri;
-				return !inAllowedMode;
+				return TimeSeriesObservationRequirement.this.getTimeSeriesMode() == null;
 			}
 
 			public Object[] getDiagStringArgs() {
